The calculator and template-editor tests only show that the app moves forward, never that it stays put. When `next` finds that no activity was started, it dies with a bare NullPointerException that says nothing about which screen was expected. The refused template save is described as saving nothing, but the test never checks the template table, whether the editor closed, or whether something else was launched. The calculator test without the payment extra checks only that the screen did not finish. The suite should be able to state plainly that an action stays on its screen, writes nothing and hands nothing back. A missing launch should fail with a readable message.

Today `next` pulls the next started intent from the shadow and immediately calls `intent.getComponent()`. Its own comment admits that if nothing was started, "the intent is null and this throws". In practice that is a NullPointerException from inside the helper. Anyone reading the failure has to work out from the stack trace which screen the test was waiting for. A proper assertion with a message naming the expected class costs one line and turns that into a readable failure.

The bigger gap is the opposite case. The file has no way to say "this action started nothing". The refused save in `templateFromBillRefusesEmptyTitleAndTakesCalculatorAmount` is the clearest example. The comment says "A title of only a space is refused like an empty one and nothing is saved", but the only check after that click is the latest toast text. A regression where the editor shows the toast and then saves anyway, finishes, or bounces back to another screen would pass. The later `assertEquals(1, count(Template.CONTENT_URI))` catches a double save but not every misplaced one. If the refused click had written a row and the second click wrote another, the count would be 2 and fail. If the refused click wrote the row and the second was dropped, the count would be 1 and pass.

So I want a small companion to `next`, a helper `nothingStarted(Activity)`. It reads the next started intent and asserts it is null. The failure message includes the intent, so an unexpected launch shows what was launched. It belongs beside `next`, since both consume the same queue from `shadowOf(from).getNextStartedActivity()`. I considered writing the null check inline in each test. But the tests already lean on small helpers like `next`, `rows` and `press`, and the phrase "nothing started" reads better at the call site than a shadow call wrapped in `assertNull`.

For the refused save I add three checks right after the toast assertion. `t` is not finishing, `count(Template.CONTENT_URI)` is 0, and `nothingStarted(t)` holds. The queue is clean at that point. The calculator intent was already taken by the explicit `getNextStartedActivity()` call, and `receiveResult` starts nothing. With the present lines, a title of " " gives only the toast check. With the new lines the same input also pins the row count at 0 before the real save raises it to 1. That makes the final count of one genuinely mean one save.

The keypad test is the other place where staying put matters. Its comment contrasts it with the payment case: without `CALC_FROM_PAYMENT`, equals leaves the calculator open. The payment test checks the result code, the `CALC_VALUE` extra and finishing. The non-payment test checks only finishing, written as `assertTrue(!c.isFinishing())`. I switch that to `assertFalse`, which is the same check stated directly. I also add `assertNull(shadowOf(c).getResultIntent())` and `nothingStarted(c)`. Pressing MINUS, TWO, EQUALS from -7 should show -9 and hand nothing back. If the calculator ever called `setResult` unconditionally on equals, this would now fail. That is probably the behaviour the payment flag is meant to gate, though it still has to be checked against the calculator that no result is set on this path.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order beside `assertEquals` and `assertTrue`. These are single static imports, so they take precedence over anything pulled in by the on-demand import from `BillEditingTest`.

`next` keeps its signature and its behaviour on success. It still asserts the class name and builds the activity from the exact intent, so every existing call site is unaffected. Only the failure path changes, from an exception to an assertion error with the message "expected AddTemplate to be started" or similar. I update its comment, which currently promises a throw from a null intent, to describe the new message.

One edge to keep in mind is that `getNextStartedActivity` consumes the intent. Calling `nothingStarted` on a screen whose launch a later `next` still needs would break that `next`. Both new call sites come after the last launch in their sequence, so nothing downstream depends on the queue. No check is dropped or loosened anywhere. The toast assertion, the final counts and the finishing checks all stay, and each new assertion only narrows what a passing run can mean.

@@ -10,6 +10,9 @@
 
 import static com.obsatra.android.bills.trail.BillEditingTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,22 @@
 public class ToolsJobsTest {
     /**
      * Asserts that the next activity started by from is of class cls and builds it from that exact
-     * intent. If nothing was started, the intent is null and this throws.
+     * intent. If nothing was started, this fails with a message naming the expected class.
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Asserts that from has started no further activity, for actions that must stay on the
+     * current screen. Like next(), this consumes the next started intent if there is one.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     /**
@@ -117,6 +130,10 @@
         type(t, R.id.event_title, " ");
         t.findViewById(R.id.save).performClick();
         assertEquals(ctx().getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open, writes no template and starts nothing.
+        assertFalse(t.isFinishing());
+        assertEquals(0, count(Template.CONTENT_URI));
+        nothingStarted(t);
         type(t, R.id.event_title, "Internet");
         t.findViewById(R.id.save).performClick();
         assertEquals(1, count(Template.CONTENT_URI));
@@ -192,7 +209,10 @@
         // -7 - 2 = -9. Without the payment extra used above, equals leaves the calculator open.
         press(c, MINUS, TWO, EQUALS);
         assertEquals("-9", text(c, R.id.txtInput));
-        assertTrue(!c.isFinishing());
+        assertFalse(c.isFinishing());
+        // It also hands no result back and starts nothing.
+        assertNull(shadowOf(c).getResultIntent());
+        nothingStarted(c);
         // CE clears only the current entry, showing 0. C below also empties the operation stack.
         press(c, FIVE, CE);
         assertEquals("0", text(c, R.id.txtInput));
